When the fragment's arguments are wrong, it crashes with a bare NullPointerException that never says which argument was missing. A missing playable identifier only fails later, in onViewCreated. Failures should name the missing argument and surface where the arguments are read.

Today readArguments copies the identifier from the bundle without checking it. It passes the families array through Objects.requireNonNull with no message. So a bundle without "BUNDLE_KEY_PLAYABLE_FAMILIES" gives a NullPointerException with no text. A bundle without "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER" gives no error at all at that point. identifier simply stays null. The crash comes later, when onViewCreated calls identifier.getSlug(), and it again carries no message. The same happens when readArguments is given null args. The stack trace then points at the view setup, not at whoever built the bundle.

I keep NullPointerException for missing keys and only add messages that name the key and the tag. Callers that catch or expect that type see no difference. I also check the identifier in readArguments right after reading it, so the failure appears where the bad argument is read. I could instead guard only in onViewCreated. That would still point at the wrong place for the common mistake of a forgotten key, so I prefer the early check.

The null-args case can only be caught in onViewCreated, because readArguments skips everything after the super call when args are null. There I throw an IllegalStateException that says readArguments got no arguments, in place of the bare NullPointerException from getSlug(). Callers will notice two things. A missing identifier now fails during readArguments instead of onViewCreated. Null args now raise IllegalStateException instead of NullPointerException. The HashSet copy is unchanged, so ["a","b","a"] still becomes {a, b}. I update the comments that describe these failures.

Two examples. A bundle with families ["a","b"] and no identifier today passes readArguments and then throws a message-less NullPointerException from getSlug(). With the new lines, readArguments throws a NullPointerException saying the parcelable argument de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER is missing. Null args today give that same bare NullPointerException. They will now give an IllegalStateException in onViewCreated. A test should check the exception type and message for each of the three cases: missing identifier, missing families and null args.

@@ -51,9 +51,13 @@
         if ( args != null )
         {
             identifier = args.getParcelable( "de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER" );
-            // A missing families array throws NullPointerException here. Copying into a HashSet
-            // drops duplicate names, so ["a","b","a"] becomes {a, b}.
-            String[] arr = Objects.requireNonNull( args.getStringArray( "BUNDLE_KEY_PLAYABLE_FAMILIES" ) );
+            // A missing identifier or families array throws NullPointerException here, naming the
+            // missing argument key. Copying into a HashSet drops duplicate names, so ["a","b","a"]
+            // becomes {a, b}.
+            Objects.requireNonNull( identifier,
+                    TAG + ": missing parcelable argument de.calteto.android.BUNDLE_KEY_PLAYABLE_IDENTIFIER" );
+            String[] arr = Objects.requireNonNull( args.getStringArray( "BUNDLE_KEY_PLAYABLE_FAMILIES" ),
+                    TAG + ": missing string array argument BUNDLE_KEY_PLAYABLE_FAMILIES" );
             List<String> stringList = Arrays.asList( arr );
             families = new HashSet<>( stringList );
         }
@@ -71,8 +75,13 @@
             showLoadingPlaceholders();
         }
 
-        // Precondition: identifier was set by readArguments. If args were null it stays null and
-        // getSlug() throws.
+        // Precondition: identifier was set by readArguments. If args were null it stays null, and
+        // this fails with a message instead of a bare NullPointerException from getSlug().
+        if ( identifier == null )
+        {
+            throw new IllegalStateException(
+                    TAG + ": no playable identifier; readArguments was not given any arguments" );
+        }
         liveData = viewModel2.getPodcastsOfFamilies( identifier.getSlug(), families );
         // The observer is kept in a field together with the LiveData it is attached to.
         observer = value -> onFamiliesListChanged( (Resource) value );
